IntValidator already works out which AdInitiatorType, ConnectionState or AdFormatType constant a numeric code stands for, but only uses it to answer yes or no. A caller that has a code and wants the constant must keep its own copy of the same mapping, and the two can drift apart.

Let callers ask the validators for those three enums which constant a code stands for. An unknown code, or a validator with no enum constants of its own, should give null. Every existing validity answer must stay as it is, and it should be easy to see which validators offer this.

The starting point is how `isValid` treats the enum-backed kinds. It declares a raw `Enum constant` set to null, and for kinds 14, 17 and 20 an inner switch on the code assigns a constant to it. Each of these branches then ends in `return constant != null`. So the method knows exactly which constant the code names, and the last statement reduces that to a boolean.

That is a real gap, because the mapping from number to constant is the more useful half of the work. A caller that has validated a code and now wants an `AdInitiatorType` gets no help from the validator it just asked. It needs a second table elsewhere, and nothing ties that table to this one. If one learns a new code and the other does not, a code can pass validation and then have no constant.

What I want is one mapping with two questions asked of it: which constant is this, and is there one at all. The second follows from the first, so the lookup should be the primitive and validity should be derived from it. That is the shape I give the class: a public `constantFor(int value)` holds the three inner switches, and `isValid` asks it and compares the result with null.

The other obvious way is to leave `isValid` alone and write a separate lookup next to it with its own switches. That touches less existing code, but it creates inside this class the very duplication I am trying to spare callers. I also decide against using `values()` with the code as an index. It would tie the numbers to declaration order, whereas the present switches state each pairing explicitly, and I have no wish to make that assumption about the enums.

Putting a lookup on each enum is a fair design too, and kind 13 works that way: it asks `ErrorCode2.fromValue(value)` and checks for null. For the three kinds here, though, the pairings already live in this class, and moving them out would spread a small feature over several types. Kind 13 needs nothing new either, since anyone who wants its result can call `ErrorCode2.fromValue` directly. I therefore leave it out of `constantFor` and say in the comment that only kinds 14, 17 and 20 have constants there.

The least disruptive arrangement is to let the three inner switches stand as they are and put the new method around them. The plain numeric cases that sit between and after them, from kind 15 to the default, then belong in `isValid`, ahead of the new method. Their conditions carry over word for word and in the same numeric order, so kind 15 still accepts 0, 1, 2 and 4, and kind 28 still accepts 0, 1, 2, 1999 and 1000 through 1010. This relocation is the part that most needs a careful read, because a slip in a number would quietly change what a message accepts.

Take kind 14 with code 0. At present the inner switch sets `constant` to `AdInitiatorType.AD_INITIATER_UNSPECIFIED`, the comparison with null yields true, and the constant is lost. Afterwards `constantFor(0)` on the same validator returns `AD_INITIATER_UNSPECIFIED`, and `isValid(0)` still returns true because that result is not null. The unspecified constant is a proper answer, not an absence, so I do not fold it into null.

Now take kind 14 with code 99. No label in the inner switch matches, its default does nothing, and `constant` keeps its initial null. Today `isValid(99)` returns false for that reason. With the new lines `constantFor(99)` returns null, and `isValid(99)` is false by the same route. Nothing is thrown for an unknown code in either method, which suits a class whose job is to judge numbers that may come from a newer sender.

A validator without constants needs a defined answer as well. For kind 15, `isValid(4)` is true both before and after, while `constantFor(4)` falls to the outer default and returns null. Null therefore means that there is no constant to give, not that the code is bad. A caller who needs to tell the two apart can ask `isValid`, which remains the authority on acceptance. I put that in the comment above the method so that nobody uses a null from an arbitrary validator as a rejection.

The outer default deserves a moment, because the two methods differ there on purpose. In `isValid` a kind with no case of its own accepts 0 and 1, and that has to survive, since the constructor is public and takes any int. In `constantFor` the same kind has no enum to draw on, so null is the only honest result. Giving the lookup an exception for unsupported kinds would force callers to know the kind before asking, which seems worse than a documented null.

On the return type, I keep the raw `Enum` that the present local variable already uses. The three kinds return three different enum types from one method, so a single precise type is not available, and a generic parameter on the class would reach every place that declares an `IntValidator`. A caller that picked the validator for `AdInitiatorType` knows what to cast to. It is not the prettiest signature, but it is honest and fits the file.

Because the cast depends on knowing which validator goes with which enum, the numbered names are a weakness: `VALIDATOR_FOURTEEN` says nothing about what it covers. I put a short comment above the three relevant declarations naming the enum behind each. The names themselves stay, as message classes elsewhere in the program pass these constants, `VALIDATOR_ELEVEN` and `VALIDATOR_TWENTY_TWO` among them, into their schema arrays. Those users only need the constants and `isValid`, so the extra method should not concern them.

There is little else to worry about at run time. The lookup holds no state and allocates nothing, so the shared static validators stay as safe to use from several threads as before. For the enum kinds `isValid` makes one extra call on a final class, which I consider negligible. The local `constant` moves out of `isValid`, which no longer needs it, while `valid` stays there for the cases that set it.

A test should pin down two things. First, for each of the three enum validators, every known code should give its expected constant, and the first code past the end as well as a negative one should give null, with `isValid` agreeing each time. Second, the relocated numeric cases need their edges checked: 3 and 4 for kind 15, 2 and 1000 for kind 22, 0 and 2 for kind 23, and 999, 1010, 1011 and 1999 for kind 28. A check that `VALIDATOR_FIFTEEN` accepts 4 yet yields no constant then records the meaning of null.

@@ -15,12 +15,15 @@
    public static final IntValidator VALIDATOR_ELEVEN;
    public static final IntValidator VALIDATOR_TWELVE;
    public static final IntValidator VALIDATOR_THIRTEEN;
+   // Codes of AdInitiatorType, see constantFor.
    public static final IntValidator VALIDATOR_FOURTEEN;
    public static final IntValidator VALIDATOR_FIFTEEN;
    public static final IntValidator VALIDATOR_SIXTEEN;
+   // Codes of ConnectionState, see constantFor.
    public static final IntValidator VALIDATOR_SEVENTEEN;
    public static final IntValidator VALIDATOR_EIGHTEEN;
    public static final IntValidator VALIDATOR_NINETEEN;
+   // Codes of AdFormatType, see constantFor.
    public static final IntValidator VALIDATOR_TWENTY;
    public static final IntValidator VALIDATOR_TWENTY_ONE;
    public static final IntValidator VALIDATOR_TWENTY_TWO;
@@ -71,9 +74,9 @@
    }
 
    // Each kind accepts its own set of numeric codes.
+   // Kinds 14, 17 and 20 accept exactly the codes that constantFor can map.
    @Override
    public final boolean isValid(int value) {
-      Enum constant = null;
       boolean valid = false;
       switch (this.kind) {
          case 0:
@@ -175,118 +178,19 @@
          case 13:
             return ErrorCode2.fromValue(value) != null;
          case 14:
-            switch (value) {
-               case 0:
-                  constant = AdInitiatorType.AD_INITIATER_UNSPECIFIED;
-                  break;
-               case 1:
-                  constant = AdInitiatorType.BANNER;
-                  break;
-               case 2:
-                  constant = AdInitiatorType.DFP_BANNER;
-                  break;
-               case 3:
-                  constant = AdInitiatorType.INTERSTITIAL;
-                  break;
-               case 4:
-                  constant = AdInitiatorType.DFP_INTERSTITIAL;
-                  break;
-               case 5:
-                  constant = AdInitiatorType.NATIVE_EXPRESS;
-                  break;
-               case 6:
-                  constant = AdInitiatorType.AD_LOADER;
-                  break;
-               case 7:
-                  constant = AdInitiatorType.REWARD_BASED_VIDEO_AD;
-                  break;
-               case 8:
-                  constant = AdInitiatorType.BANNER_SEARCH_ADS;
-                  break;
-               case 9:
-                  constant = AdInitiatorType.GOOGLE_MOBILE_ADS_SDK_ADAPTER;
-                  break;
-               case 10:
-                  constant = AdInitiatorType.APP_OPEN;
-                  break;
-               case 11:
-                  constant = AdInitiatorType.REWARDED_INTERSTITIAL;
-                  break;
-               default:
-                  break;
-            }
-            return constant != null;
+            return this.constantFor(value) != null;
          case 15:
             return value == 0 || value == 1 || value == 2 || value == 4;
          case 16:
             return value == 0 || value == 1 || value == 2;
          case 17:
-            switch (value) {
-               case 0:
-                  constant = ConnectionState.UNSPECIFIED;
-                  break;
-               case 1:
-                  constant = ConnectionState.CONNECTING;
-                  break;
-               case 2:
-                  constant = ConnectionState.CONNECTED;
-                  break;
-               case 3:
-                  constant = ConnectionState.DISCONNECTING;
-                  break;
-               case 4:
-                  constant = ConnectionState.DISCONNECTED;
-                  break;
-               case 5:
-                  constant = ConnectionState.SUSPENDED;
-                  break;
-               default:
-                  break;
-            }
-            return constant != null;
+            return this.constantFor(value) != null;
          case 18:
             return value == 0 || value == 1 || value == 2 || value == 3;
          case 19:
             return value == 0 || value == 1;
          case 20:
-            switch (value) {
-               case 0:
-                  constant = AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED;
-                  break;
-               case 1:
-                  constant = AdFormatType.BANNER;
-                  break;
-               case 2:
-                  constant = AdFormatType.INTERSTITIAL;
-                  break;
-               case 3:
-                  constant = AdFormatType.NATIVE_EXPRESS;
-                  break;
-               case 4:
-                  constant = AdFormatType.NATIVE_CONTENT;
-                  break;
-               case 5:
-                  constant = AdFormatType.NATIVE_APP_INSTALL;
-                  break;
-               case 6:
-                  constant = AdFormatType.NATIVE_CUSTOM_TEMPLATE;
-                  break;
-               case 7:
-                  constant = AdFormatType.DFP_BANNER;
-                  break;
-               case 8:
-                  constant = AdFormatType.DFP_INTERSTITIAL;
-                  break;
-               case 9:
-                  constant = AdFormatType.REWARD_BASED_VIDEO_AD;
-                  break;
-               case 10:
-                  constant = AdFormatType.BANNER_SEARCH_ADS;
-                  break;
-               default:
-                  break;
-            }
-            return constant != null;
+            return this.constantFor(value) != null;
          case 21:
             return value == 0 || value == 1 || value == 2;
          case 22:
@@ -325,4 +229,121 @@
             return value == 0 || value == 1;
       }
    }
+
+   // Returns the enum constant that the code stands for, or null if there is none.
+   // Only kinds 14 (AdInitiatorType), 17 (ConnectionState) and 20 (AdFormatType)
+   // have constants here. Every other kind gives null even for a code it accepts,
+   // so use isValid to decide whether a code is acceptable.
+   public final Enum constantFor(int value) {
+      Enum constant = null;
+      switch (this.kind) {
+         case 14:
+            switch (value) {
+               case 0:
+                  constant = AdInitiatorType.AD_INITIATER_UNSPECIFIED;
+                  break;
+               case 1:
+                  constant = AdInitiatorType.BANNER;
+                  break;
+               case 2:
+                  constant = AdInitiatorType.DFP_BANNER;
+                  break;
+               case 3:
+                  constant = AdInitiatorType.INTERSTITIAL;
+                  break;
+               case 4:
+                  constant = AdInitiatorType.DFP_INTERSTITIAL;
+                  break;
+               case 5:
+                  constant = AdInitiatorType.NATIVE_EXPRESS;
+                  break;
+               case 6:
+                  constant = AdInitiatorType.AD_LOADER;
+                  break;
+               case 7:
+                  constant = AdInitiatorType.REWARD_BASED_VIDEO_AD;
+                  break;
+               case 8:
+                  constant = AdInitiatorType.BANNER_SEARCH_ADS;
+                  break;
+               case 9:
+                  constant = AdInitiatorType.GOOGLE_MOBILE_ADS_SDK_ADAPTER;
+                  break;
+               case 10:
+                  constant = AdInitiatorType.APP_OPEN;
+                  break;
+               case 11:
+                  constant = AdInitiatorType.REWARDED_INTERSTITIAL;
+                  break;
+               default:
+                  break;
+            }
+            return constant;
+         case 17:
+            switch (value) {
+               case 0:
+                  constant = ConnectionState.UNSPECIFIED;
+                  break;
+               case 1:
+                  constant = ConnectionState.CONNECTING;
+                  break;
+               case 2:
+                  constant = ConnectionState.CONNECTED;
+                  break;
+               case 3:
+                  constant = ConnectionState.DISCONNECTING;
+                  break;
+               case 4:
+                  constant = ConnectionState.DISCONNECTED;
+                  break;
+               case 5:
+                  constant = ConnectionState.SUSPENDED;
+                  break;
+               default:
+                  break;
+            }
+            return constant;
+         case 20:
+            switch (value) {
+               case 0:
+                  constant = AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED;
+                  break;
+               case 1:
+                  constant = AdFormatType.BANNER;
+                  break;
+               case 2:
+                  constant = AdFormatType.INTERSTITIAL;
+                  break;
+               case 3:
+                  constant = AdFormatType.NATIVE_EXPRESS;
+                  break;
+               case 4:
+                  constant = AdFormatType.NATIVE_CONTENT;
+                  break;
+               case 5:
+                  constant = AdFormatType.NATIVE_APP_INSTALL;
+                  break;
+               case 6:
+                  constant = AdFormatType.NATIVE_CUSTOM_TEMPLATE;
+                  break;
+               case 7:
+                  constant = AdFormatType.DFP_BANNER;
+                  break;
+               case 8:
+                  constant = AdFormatType.DFP_INTERSTITIAL;
+                  break;
+               case 9:
+                  constant = AdFormatType.REWARD_BASED_VIDEO_AD;
+                  break;
+               case 10:
+                  constant = AdFormatType.BANNER_SEARCH_ADS;
+                  break;
+               default:
+                  break;
+            }
+            return constant;
+         default:
+            return null;
+      }
+   }
 }
